The SIP demo home always opens on the key case tab. Another screen, such as a chat notification or a shortcut to the contacts, has no way to ask for a different one, so the user lands on the key cases and has to tap again. Let whoever starts SPhoneHome choose the opening tab with an optional int extra, EXTRA_TAB, set to TAB_KEY_CASE, TAB_CONTACTS or TAB_CHAT. A launch that reuses a running home should honour it too, and leave the shown tab alone when it is missing. Launches without the extra, and tab taps, must behave as they do today.

On first creation, when savedInstanceState is null, onCreate puts a KeyCaseListFragment into the container and never looks at the intent that started the activity. The only other route to a tab is onClick, which compares the view id with tab_key_case, tab_contacts and tab_chat and builds the matching fragment. So the choice of tab belongs entirely to the user's finger, and a caller who knows that the chats are what matters has no means of saying so.

An int extra with three public constants is the natural way for one activity to tell another this. I could let callers pass one of the view ids that onClick already compares, but those are generated resource values, which would tie every caller to the layout and are a poor thing to keep in an intent that may outlive a build. A fragment class name would be worse, because it exposes which fragments the screen happens to use. Small fixed numbers, 0 for the key cases, 1 for the contacts and 2 for the chats, say only what the caller needs to say.

With a launch able to choose as well as a tap, two places need to turn a tab into a fragment. I would rather have one private method, showTab, own that mapping and have onClick go through it than repeat the three constructors. The method showFragment keeps its job of swapping the container, including commitAllowingStateLoss, so each tap still builds a new instance even for the tab already shown. That habit is arguable, but it is not what is being asked about, and I leave it as it is.

Take an intent carrying EXTRA_TAB set to TAB_CHAT on a fresh start. Today the value is ignored and the user sees KeyCaseListFragment; afterwards getIntExtra returns 2 and showTab builds a ChatListFragment. Take an intent with no extras: today it gives KeyCaseListFragment, and afterwards the default passed to getIntExtra is TAB_KEY_CASE, so the result is the same fragment. This second case matters most for existing code, since SPhoneLauncher hands this class to the SIP service as the activity to launch on an incoming call, and that launch probably carries nothing of ours.

The restore path needs care. The existing comment explains that after a restore the fragment manager brings back the shown fragment, and that replacing it would reset the tab. The starting intent is still attached to a recreated activity, so reading the extra unconditionally would throw a user who has moved to the contacts back to the chats on every rotation. Keeping the read inside the savedInstanceState check avoids that: the extra decides the opening tab once, and from then on the user does.

A launch can also reach an instance that already exists, through onNewIntent, if the manifest or the intent flags ask for reuse; whether the manifest does still has to be checked, but a caller can set the flag on its own. Here a missing extra must mean something different from what it means on creation. Falling back to the key cases would pull the user off the current tab whenever a plain launch brings the home forward, so I test hasExtra first and do nothing without it. I see no need for setIntent, because the tab is read from getIntent only on first creation.

A value that is no tab, say 7, should not leave the container empty. The default branch of showTab treats it like TAB_KEY_CASE, and an extra of the wrong type ends up there too, since getIntExtra then returns the default it is given. On a reused instance such a value does move the user to the key cases, which I accept because the caller did ask for a change of tab.

Tests should pin down the fragment in the container after pending transactions have run: for each of the three constants on a fresh start, for no extra, and for an unknown number. Two more are worth having: a new intent without the extra while the contacts are shown must leave them there, and a recreation after switching tabs must keep the user's tab despite the extra in the starting intent. The three taps deserve a check as well, since they now pass through the shared mapping.

@@ -26,6 +26,12 @@
  * call screens when a door station calls or is called.
  */
 public class SPhoneHome extends Activity implements View.OnClickListener {
+    /** Optional int extra: the tab to open on, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "sphone_home_tab";
+    public static final int TAB_KEY_CASE = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_CHAT = 2;
+
     private LinphoneCoreListenerBase mListener;
 
     @Override
@@ -38,7 +44,7 @@
         // Only on first creation; after a restore the fragment manager brings back the shown
         // fragment, and replacing it would reset the tab.
         if (savedInstanceState == null) {
-            showFragment(new KeyCaseListFragment());
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_KEY_CASE));
         }
         mListener = new LinphoneCoreListenerBase() {
             @Override
@@ -51,6 +57,15 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance; without the extra the tab the user is on stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_KEY_CASE));
+        }
     }
 
     @Override
@@ -83,11 +98,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_key_case) {
-            showFragment(new KeyCaseListFragment());
+            showTab(TAB_KEY_CASE);
         } else if (id == R.id.tab_contacts) {
-            showFragment(new ContactsListFragment());
+            showTab(TAB_CONTACTS);
         } else if (id == R.id.tab_chat) {
-            showFragment(new ChatListFragment());
+            showTab(TAB_CHAT);
+        }
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CONTACTS:
+                showFragment(new ContactsListFragment());
+                break;
+            case TAB_CHAT:
+                showFragment(new ChatListFragment());
+                break;
+            case TAB_KEY_CASE:
+            default:
+                // Also for a launch that passes a number which is no tab.
+                showFragment(new KeyCaseListFragment());
+                break;
         }
     }
 
